The title bar's show and hide rules are spread over several callbacks, and each one re-checks the control wrapper inline. The play states that force the bar hidden sit in one long condition, and entering full screen repeats its own showing-and-unlocked test. Gather these checks so each rule is stated once and is easy to read. The bar must behave exactly as it does today.

The bar's visibility is decided in three adjacent callbacks, and each spells out its rule inline. onVisibilityChanged opens with a null check on mControlWrapper combined with isFullScreen(). onPlayStateChanged compares playState against four BaseVideoView constants in a two-line chain of equality tests. onPlayerStateChanged has an else-if that checks mControlWrapper for null and then asks isShowing() and !isLocked(). None of these conditions is wrong. But the wrapper null check appears twice in slightly different forms, and the answer to "when is the bar forced away" is buried in a chain of || comparisons. That chain is harder to scan than the class comment, which lists the same four states as idle, aborted, failed and completed.

I want the three conditions to become small private predicates placed next to the other helpers, after isBookPadLandscape, and the callbacks to read as one line each. isAttachedFullScreen() carries the wrapper null check plus isFullScreen(). isShowingUnlocked() carries the null check plus isShowing() and !isLocked(). isInactivePlayState(int) holds the four-state comparison. I thought about a switch with the constants as case labels. That only compiles if the BaseVideoView state fields are compile-time constants, which is probably so but still has to be checked. Keeping the || expression inside a static helper gives the same readability without depending on that. I also considered one method that computes the bar's visibility for all inputs. That would change the current design, where each callback decides only for its own event; onLockStateChanged, for example, never shows the bar. So I stop at naming the conditions.

Behaviour has to stay identical. Take onPlayStateChanged with STATE_ERROR: today the third comparison matches and the bar goes GONE. With the helper, isInactivePlayState returns true and the bar goes GONE. Any other state, such as a playing state, leaves visibility untouched in both versions. Now take onPlayerStateChanged with PLAYER_FULL_SCREEN while the controls are showing and unlocked: today the else-if sets VISIBLE, and isShowingUnlocked() returns true, so it still sets VISIBLE. If attach has not happened yet, both versions skip the show, because the null check is the first operand in each. The same holds for onVisibilityChanged: a null wrapper or a non-full-screen player returns early, before setVisibility and before startAnimation.

Nothing outside this class changes. The public API stays the same: setTitle, setBackVisible, setOnBackCallBack, isBookPadLandscape and the IControlComponent overrides. Other code constructs the view, sets the title, hides the back button and registers OnBackCallBack, and all of that keeps working. The comments inside onVisibilityChanged and onPlayerStateChanged still describe the new lines accurately, so they stay.

A test should feed each of the four inactive states to onPlayStateChanged and expect GONE, and feed a non-terminal state and expect the visibility unchanged. For onPlayerStateChanged, it should check full screen with the controls showing, full screen while locked, and full screen before attach, expecting VISIBLE, unchanged and unchanged respectively. For onVisibilityChanged, a wrapper that is not full screen must leave the bar as it was.

@@ -76,6 +76,31 @@
         mTitleContainer.setPadding(padding, mTitleContainer.getPaddingTop(), padding, mTitleContainer.getPaddingBottom());
     }
 
+    /**
+     * True once attached and while the player is full screen, the only case in which the bar
+     * follows the controller's show and hide.
+     */
+    private boolean isAttachedFullScreen() {
+        return mControlWrapper != null && mControlWrapper.isFullScreen();
+    }
+
+    /**
+     * True once attached and while the controls are showing and not locked.
+     */
+    private boolean isShowingUnlocked() {
+        return mControlWrapper != null && mControlWrapper.isShowing() && !mControlWrapper.isLocked();
+    }
+
+    /**
+     * True for the play states that always hide the bar: idle, aborted, failed and completed.
+     */
+    private static boolean isInactivePlayState(int playState) {
+        return playState == BaseVideoView.STATE_IDLE
+                || playState == BaseVideoView.STATE_START_ABORT
+                || playState == BaseVideoView.STATE_ERROR
+                || playState == BaseVideoView.STATE_PLAYBACK_COMPLETED;
+    }
+
     @Override
     public void attach(ControlWrapperI controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -90,7 +115,7 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Outside full screen, or before attach, show and hide requests are ignored, so the bar
         // keeps whatever state the play or player callbacks left it in.
-        if (mControlWrapper == null || !mControlWrapper.isFullScreen()) return;
+        if (!isAttachedFullScreen()) return;
         setVisibility(isVisible ? VISIBLE : GONE);
         // The animation is null when the call comes from a lock change, so visibility then
         // switches without animating.
@@ -99,17 +124,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == BaseVideoView.STATE_IDLE || playState == BaseVideoView.STATE_START_ABORT
-                || playState == BaseVideoView.STATE_ERROR || playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(GONE);
-        }
+        if (isInactivePlayState(playState)) setVisibility(GONE);
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
         if (playerState != BaseVideoView.PLAYER_FULL_SCREEN) {
             setVisibility(GONE);
-        } else if (mControlWrapper != null && mControlWrapper.isShowing() && !mControlWrapper.isLocked()) {
+        } else if (isShowingUnlocked()) {
             // On entering full screen, the bar appears only if the controls are already showing
             // and not locked; otherwise it waits for the next show.
             setVisibility(VISIBLE);
